Marking or unmarking a sport in the filter usually leaves the sports and their order as they were; only the selection differs. Even so, each list given to SportAdapter invalidates every row and binds it from scratch, including its icon image, so the row that was just tapped may not keep its view. When a submitted list has the same sports in the same order, the rows should stay in place and only their selection look should be refreshed. Lists with different sports, or another order, must still refresh completely, and existing callers should need no changes.

submitItems has a single way of telling RecyclerView about a new list. It clears items, adds everything from newItems and calls notifyDataSetChanged(). That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind it in full. The full bind includes setImageResource for the icon, although the icon belongs to the sport and does not depend on the selection.

This matters because of how the class handles selection. The header comment says that selection lives only in the items, so a new list has to be submitted for a row's look to change. A change of selection is therefore an ordinary reason to call submitItems, and it gets the heaviest refresh there is. After notifyDataSetChanged(), RecyclerView may also give a position a different view holder, unless stable ids are in use. A press effect or accessibility focus on the tapped row can then be lost.

RecyclerView already offers what is needed, namely change notifications that carry a payload. If the new list has the same size and an equal sport at every index, submitItems can call notifyItemRangeChanged with a marker object. An override of the three-argument onBindViewHolder recognises that marker and applies only the selection look. For this, the code that chooses between the filled and the hollow circle has to be callable separately, so I move it into bindSelection. The full bind calls the same function, which means that the two paths cannot drift apart.

I considered notifying only the rows whose isSelected differs between the old and the new list. That is narrower, but it is unsafe if a caller changes isSelected on an existing SportItem and submits the same instances again. The old and new flags would then compare as equal and the row would keep its old look, whereas notifyDataSetChanged() refreshes it today. Sending the payload for the whole range avoids that trap. The extra cost is small, because RecyclerView only binds rows that it currently holds, and each of those binds only sets tints and a background.

Another route is SportDiffCallback, which takes a SportAdapter. Running a diff inside submitItems would tie the adapter to that class's comparison rules, and it is more machinery than a check for equal sports at equal positions needs. Callers that use the callback probably dispatch its result themselves. Those notifications may carry no payload or a different one, so the new override takes the short path only when the payload list is non-empty and every entry is my marker. Everything else goes to super, which runs the full bind.

As an example, take football, tennis and golf, all unselected and all on screen, followed by the same three with tennis selected. Today the second submission calls notifyDataSetChanged(), and all three rows are bound in full, with setImageResource called for each. With the new code hasSameSports returns true, and notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) is sent. The three rows then go through bindSelection alone: tennis gets the filled circle in its own colour, while the other two get the hollow one again. If the second list is tennis, football, golf instead, the sports at index 0 differ, hasSameSports returns false, and notifyDataSetChanged() runs as it does now.

The comparison has to happen before items.clear(), because afterwards there is no old list left to compare with. Two empty lists count as the same, which gives a range of length 0, and RecyclerView ignores that. A longer or shorter list fails the size check first, so the index lookup never runs past the end of items. If the sport type lacks value equality and a caller builds new instances each time, the check simply fails and the full refresh remains. A row that is being bound for the first time receives an empty payload list, so it still gets its icon.

One assumption needs checking. Because items is a public mutable list, code elsewhere could alter it directly and then call submitItems with matching content. Today notifyDataSetChanged() would cover up such a change, but a range notification would not tell RecyclerView about a different row count. I expect callers to go through submitItems, but I would search for direct writes to items first. SportsFilterViewHolder constructs the adapter with only onSportClick, and that constructor stays as it is.

A test should register an AdapterDataObserver. It should expect a range change from 0 over the full size, with a payload, when only the selection differs, and onChanged when a sport is added, removed or moved. It should also submit the same SportItem instances twice and still expect the range change. Finally, a bind with the marker should switch the circle and tint while leaving the icon's image alone, and a bind with an unknown payload should run the full bind.

@@ -2,7 +2,8 @@
  * Lists sports as rows of an icon and a name, tinting the icon with the sport's own colour when
  * its SportItem is marked selected. Rows come from submitItems. A click looks up the item at the
  * row's index and hands it to onSportClick. Selection lives only in the items, so a new list has
- * to be submitted for a row's look to change.
+ * to be submitted for a row's look to change. When that list has the same sports in the same
+ * order, the rows stay in place and only their selection look is bound again.
  */
 package app.eventfilter
 
@@ -29,12 +30,27 @@
      */
     val items = mutableListOf<SportItem>()
 
-    /** Shows [newItems] in place of the current rows. */
+    /**
+     * Shows [newItems] in place of the current rows. If the sports and their order are unchanged,
+     * only the selection look of the rows is refreshed.
+     */
     fun submitItems(newItems: List<SportItem>) {
+        // Compared first, since the old rows are gone once the list is cleared.
+        val sameSports = hasSameSports(newItems)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        if (sameSports) {
+            // Covers every row, as a caller may have changed the selection inside a shared item.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /** Whether [newItems] holds the same sports as the current rows, in the same order. */
+    private fun hasSameSports(newItems: List<SportItem>) =
+        newItems.size == items.size &&
+            newItems.indices.all { index -> newItems[index].sport == items[index].sport }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +61,11 @@
 
         holder.binding.icon.setImageResource(item.sport.iconRes)
 
+        bindSelection(holder, item)
+    }
+
+    /** Applies the part of a row's look that depends on whether [item] is selected. */
+    private fun bindSelection(holder: BindingViewHolder, item: SportItem) {
         // A selected row gets a filled circle, with the sport colour on both the icon and the
         // background tints. Other rows get a hollow circle tinted color_on_background_12.
         if (item.isSelected) {
@@ -63,6 +84,20 @@
                 ContextCompat.getColorStateList(holder.itemView.context, R.color.color_on_background_12)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as BindingViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -83,4 +118,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Marks a change after which a row shows the same sport, so its name and icon still hold. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
